The panorama delegate can move the camera only by handing animateTo a complete StreetViewPanoramaCamera. It can also convert between screen points and orientations, but it has no camera steps built on those conversions. Turning toward a tapped point, turning to a known orientation without losing the zoom, or zooming relative to the current camera means every caller reads the camera and rebuilds it by hand. Callers also have no direct way to ask which way the camera faces, or whether an orientation is on screen. The delegate should offer these steps itself, and existing implementations must keep compiling unchanged.

The interface asks for a full StreetViewPanoramaCamera on every move. animateTo takes a camera and a long duration, and getStreetViewPanoramaCamera hands the same type back. The conversions between screen and orientation are declared separately. toPanoramaOrientation turns a wrapped point into a StreetViewPanoramaOrientation, and orientationToPoint goes the other way. Nothing joins these pieces. Any caller that wants to look where the user tapped has to convert the point, fetch the camera, copy its zoom, build a new camera from the orientation's tilt and bearing, and then call animateTo. A relative zoom step needs the same read, copy and rebuild. That sequence belongs with the delegate and not in each caller.

I want these steps on the interface itself. A helper class would sit beside it and be easy to miss. An interface can't hold state, but each step here is pure composition of declared calls, so default methods fit. They also settle the compatibility question. At least one implementation, a proxy that throws on every method, implements the interface without any of these names. Abstract additions would break it. Default methods do not, and when such an implementation is used, its existing exceptions simply pass through the helpers.

The first step is animateToOrientation(orientation, duration). It reads the current camera and keeps that camera's zoom. It builds a new StreetViewPanoramaCamera from that zoom plus the orientation's tilt and bearing, and passes it to animateTo with the caller's duration. If getStreetViewPanoramaCamera returns null, the zoom falls back to 0. Throwing there would be harsher than the turn itself warrants.

Second, getCameraOrientation() returns the current camera's tilt and bearing as a StreetViewPanoramaOrientation, or null when no camera comes back. It sits right after getStreetViewPanoramaCamera, and it gives callers the same type that the conversion methods use.

Third, lookAtPoint(point, duration) runs toPanoramaOrientation and then animateToOrientation. The converter may have no orientation for a point, so the method returns a boolean. On null it returns false and leaves the camera alone. That is more useful than a void method that quietly does nothing, or one that fails on a null orientation.

Fourth, animateZoomBy(amount, duration) reads the camera, adds amount to its zoom, and holds the result at 0 or above. It then animates with the old tilt and bearing. If there is no camera, it does nothing, because without a current zoom a relative step has nothing to be relative to. It does not look at isZoomGesturesEnabled, since that flag is probably about user gestures and not programmatic moves. I place the method next to that getter and say so in its comment, so nobody reads the flag as a gate.

Fifth, isOrientationOnScreen(orientation) is true when orientationToPoint gives a point, and false when it gives null. I'm assuming that an off-screen orientation probably comes back as null. That still has to be checked against the service side. The check costs a single call and is a natural partner to lookAtPoint.

Some examples. Suppose the camera is at zoom 1.5, tilt 10, bearing 90. Today, animateZoomBy(-2, 500) has no counterpart, and the caller builds the camera itself. It can easily pass -0.5 straight through. With the new method the zoom becomes the larger of 0 and -0.5, which is 0, and tilt 10 and bearing 90 stay. Now suppose a tap converts to tilt 5 and bearing 200. lookAtPoint then calls animateTo with zoom 1.5, tilt 5 and bearing 200, and returns true. A point that converts to null gives false, and animateTo is never called.

Other details. The file writes StreetViewPanoramaOrientation fully qualified everywhere, so the new signatures do the same and no import is needed. The file mixes tabs and spaces by region, and each addition follows the indentation of the region it sits in. The header comment describes only the remote calls, so it gains a sentence about the default methods. That sentence also notes that they run on the caller's side and may cost more than one round trip. That matters to anyone tempted to call animateZoomBy in a tight loop. The existing doc comments on animateTo and toPanoramaOrientation stay true as written.

A test with a fake delegate should pin down several things. The fake records what animateTo receives. The test should check that animateToOrientation keeps the zoom and takes tilt and bearing from the orientation. It should check that animateZoomBy clamps at 0 and keeps tilt and bearing. It should check that lookAtPoint returns false and records no animateTo when toPanoramaOrientation yields null. It should check that a null camera gives zoom 0 for the orientation turn and no call for the zoom step. Finally, it should check that isOrientationOnScreen follows orientationToPoint's null and non-null answers.

@@ -3,7 +3,10 @@
  * four ways of setting the position, screen-to-orientation conversion, and listener registration.
  * It also has four enable flags, each with a paired setter and getter: panning gestures, user
  * navigation, street names and zoom gestures. Listener arguments cross as binder interfaces, and
- * screen points cross as IObjectWrapper handles.
+ * screen points cross as IObjectWrapper handles. A few default methods compose these calls into
+ * camera steps: turning to an orientation or a screen point, zooming relative to the current
+ * camera, reading the camera's orientation and checking whether an orientation is on screen.
+ * They run on the caller's side and may make more than one remote call each.
  */
 package maps.internal;
 
@@ -38,6 +41,17 @@
 	void animateTo(StreetViewPanoramaCamera camera, long duration) throws RemoteException;
 
 	/**
+	 * Turns the camera to orientation over the given duration while keeping the current zoom. The
+	 * current camera is read first, so this costs two remote calls. If no camera comes back, the
+	 * zoom starts from 0.
+	 */
+	default void animateToOrientation(com.google.android.gms.maps.model.StreetViewPanoramaOrientation orientation, long duration) throws RemoteException {
+		StreetViewPanoramaCamera current = getStreetViewPanoramaCamera();
+		float zoom = current != null ? current.zoom : 0f;
+		animateTo(new StreetViewPanoramaCamera(zoom, orientation.tilt, orientation.bearing), duration);
+	}
+
+	/**
 	 * Sets a position together with a StreetViewSource but no radius.
 	 */
 	void setPositionWithHint(LatLng position, StreetViewSource source) throws RemoteException;
@@ -49,9 +63,34 @@
     StreetViewPanoramaCamera getStreetViewPanoramaCamera() throws RemoteException;
 
     /**
+     * Returns the tilt and bearing of the current camera as a StreetViewPanoramaOrientation, or
+     * null when no camera comes back.
+     */
+    default com.google.android.gms.maps.model.StreetViewPanoramaOrientation getCameraOrientation() throws RemoteException {
+        StreetViewPanoramaCamera current = getStreetViewPanoramaCamera();
+        if (current == null) {
+            return null;
+        }
+        return new com.google.android.gms.maps.model.StreetViewPanoramaOrientation(current.tilt, current.bearing);
+    }
+
+    /**
      * Converts a wrapped screen point to a StreetViewPanoramaOrientation. orientationToPoint does the reverse.
      */
     com.google.android.gms.maps.model.StreetViewPanoramaOrientation toPanoramaOrientation(IObjectWrapper point) throws RemoteException;
+
+    /**
+     * Turns the camera toward a wrapped screen point, keeping the current zoom. Returns false and
+     * leaves the camera alone when the point converts to no orientation.
+     */
+    default boolean lookAtPoint(IObjectWrapper point, long duration) throws RemoteException {
+        com.google.android.gms.maps.model.StreetViewPanoramaOrientation orientation = toPanoramaOrientation(point);
+        if (orientation == null) {
+            return false;
+        }
+        animateToOrientation(orientation, duration);
+        return true;
+    }
 
     void setOnStreetViewPanoramaChangeListener(OnStreetViewPanoramaChangeListener listener) throws RemoteException;
 	
@@ -75,6 +114,20 @@
     boolean isZoomGesturesEnabled() throws RemoteException;
 
     /**
+     * Changes the zoom by amount over the given duration, keeping tilt and bearing. A result below
+     * 0 is held at 0. Does nothing when no camera comes back. It does not consult
+     * isZoomGesturesEnabled; that flag is left to user gestures.
+     */
+    default void animateZoomBy(float amount, long duration) throws RemoteException {
+        StreetViewPanoramaCamera current = getStreetViewPanoramaCamera();
+        if (current == null) {
+            return;
+        }
+        float zoom = Math.max(0f, current.zoom + amount);
+        animateTo(new StreetViewPanoramaCamera(zoom, current.tilt, current.bearing), duration);
+    }
+
+    /**
      * Returns a StreetViewPanoramaLocation parcelable describing where the panorama is placed.
      */
     StreetViewPanoramaLocation getStreetViewPanoramaLocation() throws RemoteException;
@@ -84,6 +137,13 @@
     IObjectWrapper orientationToPoint(com.google.android.gms.maps.model.StreetViewPanoramaOrientation orientation) throws RemoteException;
 
     /**
+     * True when orientationToPoint gives a screen point for orientation, false when it gives null.
+     */
+    default boolean isOrientationOnScreen(com.google.android.gms.maps.model.StreetViewPanoramaOrientation orientation) throws RemoteException {
+        return orientationToPoint(orientation) != null;
+    }
+
+    /**
      * The simplest of the four position setters: it takes only a LatLng, with no radius and no
      * source.
      */
